Setting a rating again in the composer while the bar is still shrinking from the previous one leaves two transitions running at once. Both drive the same container height and the same bar scale with different values, so what shows depends on which one writes last. Setting a rating again once the bar is already compact also keeps forcing layout passes, although the height does not change. A later rating should take over smoothly from where the bar stands, and a settled bar should cause no layout work. The rating callback, the duration and the final size must stay as they are.

Each time a rating is set, onRatingSet notifies the view's listener and then builds a fresh AnimatorSet, gives it 300 ms and starts it. The set lives only in a local variable, so once it has started, nothing in this class can reach it again. That is harmless for a single rating, but the rating bar can report a second one at any moment, including while the first transition is still under way.

In that case two sets run side by side. Each has its own height animator, and both write to the layout params of ratingBarContainer. Each also scales the same bar on both axes. They began at different times and from different heights, so on any given frame they want different values. Both aim at the rated dimension, so the bar ends up in the right place, but on the way there the picture depends on the order in which the animators are serviced.

Take a container 200 pixels high and a rated dimension of 120. Under the accelerate-decelerate curve, the first set has reached 160 halfway, at 150 ms. A second rating there starts another animator from 160 to 120. After 75 ms more, the first animator writes about 132 while the second writes about 154, in the same frame and to the same field. With the new lines the first set is cancelled at 160, so only the second writes, and it writes about 154.

The cure is to remember the set that was started and stop it before preparing the next. I prefer cancel to end here. Ending would push the height straight to 120 before the new animation begins, which is a visible snap, whereas cancelling leaves height and scale where they are. Ignoring the second rating's animation altogether would also avoid the overlap, but it would tie the outcome to a transition that something else may have disturbed, and a new one aimed at the rated size always lands correctly.

The start height needs some care. getHeight returns the laid out height, but the update listener writes to the layout params, and layout only follows later. If the second rating arrives between the two, getHeight is one step behind and the container would briefly grow back. When a set was running, I therefore take the height from the params. Wrap-content and match-parent are negative constants, so I accept the params value only if it is not negative and otherwise keep the laid out height. When nothing is running, the start value is getHeight, exactly as today.

Stopping comes after the listener has been notified, not before. This keeps the current order for the callback, and it also covers a callback that sets a rating itself: whatever the inner call started is stopped before the outer call reads its start height. The scale animators probably take their start from the bar's current scale when they start, in which case they continue from the cancelled position without further work.

The second weakness is in onAnimationUpdate, which reassigns the layout params on every frame. That requests a layout each time, whether or not the height has moved. With a container already at 120, a new rating animates from 120 to 120, and every frame of those 300 ms asks for a layout that changes nothing. Comparing the animated value with the height already in the params lets those frames pass without effect. A first transition from wrap-content is unaffected, because the negative constant never equals a pixel height and the first value is written as before.

I considered returning early from onRatingSet when the container already has the rated height. Height alone does not prove that the bar is scaled down too, so an early return could leave it at the wrong scale. Letting the animators run and guarding only the layout write is safer, and scaling towards a value the bar already has costs little. Keeping a reference to a finished set is fine as well, since isRunning tells the two cases apart and the set refers only to views this listener already holds.

A test should set one rating, advance partway, set another, and check that the height continues from its last value, never rises, and ends at the rated dimension with the bar at 0.8 on both axes. It should confirm that the listener hears both ratings in order. A further case should start from the settled state and check that no layout params are reassigned while the animation runs. The comments on the class and in the update listener also need to describe the takeover and the conditional write.

@@ -4,6 +4,9 @@
  * state. Three animators run together over 300 ms: the container height moves from its current
  * value to the rated dimension, and the bar scales to 0.8 on both axes. This matches the state
  * that ComposerRatingView.setRating applies directly.
+ *
+ * At most one such transition runs at a time. A rating that is set while the bar is still moving
+ * stops the running transition and continues from the point it had reached.
  */
 package com.facebook.composer.ui;
 
@@ -36,9 +39,12 @@
         // The view's listener is notified before the animation starts, and it must be set or this
         // call fails.
         ratingView.ratingChangedListener.onRatingChanged(rating);
+        // Stopped only after the notification, so that a transition started by the listener itself
+        // is replaced as well.
+        int startHeight = stopRunningAnimation();
         // Shrinks the container down to the rated size while the bar scales down
         ValueAnimator valueanimator = ValueAnimator.ofInt(new int[] {
-            ratingView.ratingBarContainer.getHeight(), ratingView.getResources().getDimensionPixelSize(R$dimen.composer_rated_rating_view_size)
+            startHeight, ratingView.getResources().getDimensionPixelSize(R$dimen.composer_rated_rating_view_size)
         });
         valueanimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueanimator.addUpdateListener(new HeightUpdateListener());
@@ -54,7 +60,29 @@
             scaleXAnimator, scaleYAnimator, valueanimator
         });
         animatorset.setDuration(300L);
+        ratingAnimation = animatorset;
         animatorset.start();
+    }
+
+    /**
+     * Cancels the transition if one is still running, leaving the views where they are, and
+     * returns the container height from which the next transition has to start.
+     */
+    private int stopRunningAnimation()
+    {
+        int height = ratingView.ratingBarContainer.getHeight();
+        if (ratingAnimation != null && ratingAnimation.isRunning())
+        {
+            ratingAnimation.cancel();
+            // The last animated height may not have been laid out yet, so the params are ahead of
+            // getHeight(). Negative values are WRAP_CONTENT or MATCH_PARENT, not pixels.
+            int animatedHeight = ratingView.ratingBarContainer.getLayoutParams().height;
+            if (animatedHeight >= 0)
+            {
+                height = animatedHeight;
+            }
+        }
+        return height;
     }
 
     private class HeightUpdateListener
@@ -63,14 +91,21 @@
 
         public final void onAnimationUpdate(ValueAnimator valueanimator)
         {
-            // Assumes the container's parent is a LinearLayout. Reassigning the params on each
-            // frame makes the height change take effect.
+            // Assumes the container's parent is a LinearLayout. Reassigning the params makes the
+            // height change take effect, but it also requests a layout, so frames that do not
+            // change the height are skipped.
             android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)ratingView.ratingBarContainer.getLayoutParams();
-            layoutparams.height = ((Integer)valueanimator.getAnimatedValue()).intValue();
-            ratingView.ratingBarContainer.setLayoutParams(layoutparams);
+            int height = ((Integer)valueanimator.getAnimatedValue()).intValue();
+            if (layoutparams.height != height)
+            {
+                layoutparams.height = height;
+                ratingView.ratingBarContainer.setLayoutParams(layoutparams);
+            }
         }
     }
 
 
     final ComposerRatingView ratingView;
+    // The transition started last, possibly finished by now; null until a rating is set.
+    private AnimatorSet ratingAnimation;
 }
